When the voucher home screen gets a vouchergram error other than the stateTwo code, it shows the loading state and fetches the gift vouchers again at once. Nothing limits this. If the backend keeps failing, the screen sits in a loading state and keeps firing requests back to back. Each failure triggers the next one with no pause.

Automatic recovery should wait longer after each failure. After a small number of failed attempts in a row it should stop and show the error state. A successful reply should reset the count. Starting a fetch explicitly should also reset it. Unregistering should cancel any retry that is still waiting.

Today the error handler observes each VouchergramError on the main thread and branches on the code. StatusCodes.stateTwo goes to view.showErrorState(). Every other code goes to showGenericError(), which calls view.showSearchLoading() and then homeUseCase.fetchGiftVouchers(). That fetch can fail again and deliver another error on the secondary bus. The cycle then repeats with no delay and no end. No state is kept between errors, so the presenter cannot tell a first failure from the fiftieth. It also never gives up, so the user never reaches the error state while the failure persists.

The fix needs a little memory in the presenter. I will keep a count of automatic refetches made since the last good reply and a handle to the refetch that is waiting to run. I will also add two constants: a cap of three automatic retries and a base delay of 1000 ms. The delay for the next attempt is RETRY_BASE_DELAY_MS shifted left by the attempts made so far, which gives 1000, 2000 and 4000 ms. The count can never exceed three, so the shift cannot overflow.

I will not change showGenericError to carry the counting. The home activity calls it directly, most likely for the first load or a manual refresh. Its meaning there is "start fetching now". Loading retry logic onto it would make a user-started fetch wait or be refused because of earlier automatic failures, which is the wrong way round. Instead, showGenericError keeps doing exactly what it does now: it shows search loading and fetches. First, though, it drops any waiting retry and resets the count to zero. A fetch the user asked for gets the full budget again. The activity sees no difference in what happens on screen.

The error handler's non-stateTwo branch will call a new private method, scheduleAutomaticRetry. The method first cancels any retry still waiting, so two timers can never stack up. If the count has already reached MAX_AUTO_RETRIES, it shows view.showErrorState() and returns. Otherwise it works out the delay from the current count, then increments the count and shows search loading. Last, it starts Observable.timer with that delay in milliseconds, observed on the main thread. When the timer fires, the callback releases its own subscription and calls homeUseCase.fetchGiftVouchers(). The timer subscription goes into the existing CompositeSubscription, so the bulk release in unregister covers it as well.

In the stateTwo branch I will also cancel any waiting retry before showing the error state. Suppose a retry timer is waiting when a stateTwo error arrives. Without the cancel, the timer would fire a fetch after the error state is already on screen and flip the view back to loading. That would undo the decision the branch just made.

The reset on success goes at the top of onNext in onVoucherDetailsResponse. Any GiftVoucherResponse means the backend answered, so the streak of errors is over. That holds whether the list is present and grouped, or null and the suggestions are hidden. I cancel any waiting retry and set the count back to zero there. I do not change the grouping, the order of showLoader and showGroupedResults, or the hideSuggestions path.

Cancelling uses CompositeSubscription.remove. In RxJava 1 this both unsubscribes the timer and drops it from the composite, so finished or cancelled timers do not pile up inside it over a long session. The helper also nulls the field so that later checks see that nothing is waiting. The timer's own callback runs the same helper before fetching. That removes the finished subscription and clears the handle, and unsubscribing from inside that single emission is harmless. The timer is scheduled from the main thread and its minimum delay is a full second. Its result is observed on the main thread too, so the field is always assigned before the callback can run.

Threading stays simple. The error handler, the voucher reply handler and the timer callback all run on the main thread through AndroidSchedulers.mainThread(). unregister and showGenericError are called from the activity, which is probably also on the main thread. So the count and the handle are read and written on a single thread and need no synchronisation.

In unregister, the block that already releases subscriptions will first cancel the waiting retry and reset the count. Only then does it call RxUtils.clearSubscriptions and homeUseCase.unsubscribe(). If the presenter is torn down mid-backoff, no fetch should fire for a screen that is going away. The existing comment there describes what the block releases, so I will extend it to mention the retry. The class header says error events "show loading and request the vouchers again", which is no longer the whole story, so I will mend that sentence as well.

Take three non-stateTwo errors in a row followed by a fourth. Under the present code, each one shows search loading and fetches at once, the fourth included, and a fifth would do the same. Under the new code, the first error shows loading and fetches after 1000 ms, and the second after 2000 ms. The third waits 4000 ms. The fourth finds the count at three and shows the error state without fetching.

A second case: one non-stateTwo error, then a successful GiftVoucherResponse, then another non-stateTwo error. The present code fetches immediately each time. The new code waits 1000 ms after the first error. The success resets the count, so the later error again waits only 1000 ms instead of 2000. A stateTwo error still shows the error state at once in both versions.

This needs one new import, java.util.concurrent.TimeUnit, for the timer unit. Everything else comes from RxJava 1 and the Android schedulers the file already uses: Observable.timer, Action1 and Subscription.

A test should drive the error handler with a test scheduler, or with a presenter whose timer can be advanced. It should check that three consecutive non-stateTwo errors produce three fetches at 1000, 2000 and 4000 ms. The fourth should call showErrorState and not fetch. It should also pin down three resets. A voucher reply between errors restores the 1000 ms delay. Calling showGenericError while a timer is waiting fetches once immediately, and the waiting timer never fires. unregister during a wait leaves fetchGiftVouchers uncalled. A stateTwo error arriving during a wait shows the error state, and no later fetch follows.

@@ -2,7 +2,9 @@
  * Presents gift voucher listings that arrive on the secondary bus and records analytics events.
  * Listing replies are switched to the main thread and grouped by card category name into an
  * insertion-ordered map for the view. A null list hides suggestions instead. Error events either
- * show an error state or show loading and request the vouchers again. Every Rx subscription made
+ * show an error state or show loading and request the vouchers again after a delay that doubles
+ * with each consecutive failure, falling back to the error state once a small retry budget is
+ * used up. A voucher reply or an explicit fetch restores the budget. Every Rx subscription made
  * by the handlers is collected so unregister can release it along with the home use case. The
  * remaining public methods only forward values to the analytics manager.
  */
@@ -16,6 +18,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,22 @@
      * Collects the subscriptions created by the handlers so they can be released together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Upper bound on the automatic refetches made after consecutive vouchergram errors.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic refetch; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic refetches made since the last voucher reply or explicit fetch.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Timer for the automatic refetch that is waiting to run, or null when none is waiting.
+     */
+    private Subscription pendingRetry;
 
 
     @Inject
@@ -74,9 +93,12 @@
             BusProvider.getSecondaryBus().unregister(this);
             registered = false;
         }
-        // Runs even when the presenter was not registered. It releases the collected subscriptions
-        // through RxUtils and unsubscribes the home use case.
+        // Runs even when the presenter was not registered. It cancels any waiting automatic
+        // refetch, resets the retry count, releases the collected subscriptions through RxUtils
+        // and unsubscribes the home use case.
         if (subscriptions != null) {
+            cancelPendingRetry();
+            retryAttempts = 0;
             RxUtils.clearSubscriptions(subscriptions);
             homeUseCase.unsubscribe();
         }
@@ -134,6 +156,11 @@
 
             @Override
             public void onNext(GiftVoucherResponse response) {
+
+                // Any reply ends the current error streak, so a waiting refetch is dropped and
+                // the retry budget starts over.
+                cancelPendingRetry();
+                retryAttempts = 0;
 
                 // LinkedHashMap keeps categories in first-seen order. With categories A, B, A the
                 // keys stay A then B, and A holds the third item, because a later duplicate
@@ -167,12 +194,13 @@
         Subscription subscription = Observable.just(error).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<QuabenorHomeUseCaseController.VouchergramError>() {
             @Override
             public void call(QuabenorHomeUseCaseController.VouchergramError error) {
-                // Only the stateTwo code shows the error state; every other code goes through
-                // showGenericError.
+                // The stateTwo code shows the error state straight away. Every other code is
+                // refetched automatically after a growing delay until the retry budget runs out.
                 if (error.getErrorCode() == StatusCodes.stateTwo) {
+                    cancelPendingRetry();
                     view.showErrorState();
                 } else {
-                    showGenericError();
+                    scheduleAutomaticRetry();
                 }
             }
         });
@@ -183,11 +211,52 @@
 
     /**
      * Shows the search loading state and asks the home use case to fetch the gift vouchers again.
+     * This counts as a fresh start, so any waiting automatic refetch is dropped and the retry
+     * budget is restored.
      */
     public void showGenericError() {
+        cancelPendingRetry();
+        retryAttempts = 0;
         view.showSearchLoading();
         homeUseCase.fetchGiftVouchers();
 
+    }
+
+    /**
+     * Shows the search loading state and schedules one more fetch after a delay that doubles with
+     * every attempt. Once MAX_AUTO_RETRIES refetches have failed in a row, the error state is
+     * shown instead and nothing more is fetched.
+     */
+    private void scheduleAutomaticRetry() {
+        cancelPendingRetry();
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            view.showErrorState();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        view.showSearchLoading();
+
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                cancelPendingRetry();
+                homeUseCase.fetchGiftVouchers();
+            }
+        });
+
+        subscriptions.add(pendingRetry);
+    }
+
+    /**
+     * Stops the waiting automatic refetch, if any, and drops it from the collected subscriptions.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            subscriptions.remove(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
